The window bean keeps its creation and update times as mutable java.util.Date objects and hands out the very instance it stores. Any code that adjusts a returned date, or keeps changing a date it passed in, silently rewrites the bean's timestamps. The timestamps should be held in an immutable form, so that each bean owns its own values. The public Date-based accessors must keep working as they do today.

Right now createTime and updateTime are plain java.util.Date fields. The setters store whatever reference they are given, and the getters return that same reference. Date is mutable, so the bean and everyone who touched the value share one object. When rows are mapped, the value is cast straight from the result map with (Date) res.get(i).get("CREATE_TIME"). That object probably belongs to the JDBC layer, and it is probably a java.sql.Timestamp. A later setTime on anything returned from getCreateTime would change the bean without going through a setter. This is the old idiom that java.time was introduced to replace.

I want the fields to be java.time.Instant, which is immutable. The public signatures stay Date in and Date out, because the row mapper and the code that builds the update parameters are written against Date. That code calls params.add(getUpdateTime()) and checks getCreateTime() != null. I could keep Date fields and clone them in every accessor instead. That still keeps a mutable type as the field and just hides the problem. With Instant, the stored value cannot drift at all. The only conversion happens at the boundary.

For the conversion into the bean I deliberately avoid Date.toInstant(). The incoming object may be a java.sql.Date subclass, and there toInstant() throws UnsupportedOperationException. Instant.ofEpochMilli(date.getTime()) works for Date, Timestamp and java.sql.Date alike. On the way out, Date.from(instant) builds a fresh plain java.util.Date. The field comment says a plain Date is bound by DBTool as a Timestamp, so the time of day still reaches the database. I rewrite that comment to say how the values are now held and returned. A null in either direction stays null, so the existing null check on getCreateTime() behaves exactly as before. This only needs the java.time.Instant import, the two field declarations with their comment, and the four accessors.

There are two differences a caller can notice. First, the getter no longer returns the identical object that was set. It returns an equal-valued plain Date, so a Timestamp passed in comes back as a java.util.Date. Second, precision is capped at the millisecond, because getTime() carries only milliseconds. Say a Timestamp for 2024-03-01 09:15:30.123456789 is set. Today getCreateTime() returns that same Timestamp with all its nanoseconds. Afterwards it returns a new Date for 09:15:30.123. Or say a caller does getCreateTime().setTime(0). Today the bean's createTime becomes the epoch. Afterwards the bean still reports 09:15:30.123.

A test should cover four cases. Set a Date, mutate the original, and check that the getter is unchanged. Mutate a returned Date and check that a second get is unchanged. Pass a java.sql.Date and check that no exception is thrown. Check that null round-trips as null for both fields.

@@ -5,6 +5,7 @@
  */
 package com.dalnovex.windowset.bean;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -36,11 +37,12 @@
 	private String sortValue;
 	private String delFlag;
 	/**
-	 * createTime and updateTime are java.util.Date; when passed to DBTool a plain Date is bound as
-	 * a Timestamp, so the time of day is stored.
+	 * createTime and updateTime are held as immutable java.time.Instant values, to the millisecond,
+	 * and exposed as java.util.Date. Each getter returns a fresh plain Date; when passed to DBTool a
+	 * plain Date is bound as a Timestamp, so the time of day is stored.
 	 */
-	private Date createTime;
-	private Date updateTime;
+	private Instant createTime;
+	private Instant updateTime;
 	private String windowDescription;
 
 	public String getWindowId() {
@@ -148,19 +150,19 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : Date.from(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : Instant.ofEpochMilli(createTime.getTime());
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return updateTime == null ? null : Date.from(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : Instant.ofEpochMilli(updateTime.getTime());
 	}
 
 	public String getWindowDescription() {
